Building the device dump in getDeviceDetail creates far more temporary objects than the text needs. Every non-null Build field is first formatted into a builder of its own and then copied into the result, and the result itself starts small and has to grow repeatedly. The crash log includes this text, so the work happens when the app is already failing and may be short of memory. Make the dump cheaper to assemble. The text must stay exactly the same, including field order, array formatting and the complete omission of null or unreadable fields.

getDeviceDetail walks the declared fields of Build and writes one line per non-null value. For each of those it allocates a StringBuilder called fieldSb, formats the value into it, and then appends the field name, a colon and the contents of fieldSb to deviceSb. Every value is therefore copied twice, and every field leaves a builder and its backing storage behind as garbage.

The second cost is deviceSb itself. It is created with the default capacity of 16 characters and grows by roughly doubling. A result of, say, 1500 characters passes through capacities such as 34, 70, 142, 286, 574 and 1150 before it fits, with up to seven reallocations that each copy everything written so far. Real dumps are probably of that order, since Build holds a few dozen short strings and a few longer ones.

This is not a method that runs in a tight loop, but where it runs matters. The crash handler appends its result to the crash log, so the allocation happens after something has already gone wrong, possibly because memory ran out. The loop over the fields is the part whose cost scales with the device, so that is where I want to save.

The intermediate builder is not pure waste, though. It protects deviceSb from half-written lines. If formatting throws, for instance on a null array element, fieldSb is abandoned and deviceSb has not been touched. If I simply appended straight to deviceSb, a failing field would leave its name and part of its value in the output, so that protection has to come from somewhere else.

I get it by remembering a length. keptLength holds the length of deviceSb at the end of the last complete field line and starts at 0. Each field writes directly into deviceSb, and once its newline is in place keptLength moves forward. If anything throws an Exception on the way, the catch calls setLength(keptLength), which cuts the partial line off. Shortening a StringBuilder needs no new storage, so the failure path is cheap too.

Take a field named ABIS holding the two strings "a" and "b". Today fieldSb becomes "[a, b]" and deviceSb then receives "ABIS: [a, b]" and a newline. With the new lines the same characters go into deviceSb in the same order, with no second builder. Now let the array hold "a" and null. Today fieldSb reaches "[a, ", the toString call on null throws, and nothing arrives in deviceSb. In the new form deviceSb temporarily ends in "ABIS: [a, ", which is ten characters past keptLength, and the catch removes exactly those ten. The text is the same in both cases.

I considered keeping fieldSb and reusing a single instance with setLength(0) for every field. That removes the repeated allocation but still copies each value twice, and it needs just as much care about resetting. Checking arrays for null elements up front would avoid the exception in that one case, but an element whose toString throws would still need a rollback, so the catch has to handle it anyway. One remembered length covers every failure.

For the starting size I choose 2048 characters. It is a modest allocation of a few kilobytes at most, and it probably covers an ordinary dump without any growth. A device with longer values still works, because the builder grows past that as usual, so the number affects cost only and never the content. I give it a name and a comment so that nobody reads it as a limit on the output.

Array formatting moves into a small private helper that writes into the builder it is given, which keeps the loop readable. It keeps calling toString on each element explicitly. That detail is important: passing the element itself to append would print a null as "null" and keep a field that is dropped today. Empty arrays still come out as "[]", and primitive arrays still take the plain toString branch because they are not Object[]. The comment about the empty catch stops being true and has to describe the cut instead.

A test should pin the text rather than the allocations. The helper can be checked with an empty array, with one and two elements, and with a null element, where it must throw. For the whole method, a stand-in Build on the test classpath would help: one with a null field, an array containing null placed between two good fields, and a good field after them. The result should hold complete lines for the good fields only, with no fragment of the failing one and no missing newline before the separator. Errors such as OutOfMemoryError still pass through, because the catch takes Exception only, as it does now.

@@ -2,7 +2,8 @@
  * Gathers device and app identification text for diagnostics. The small getters each return one
  * Build value, and getPhoneDetail joins them into a labeled multi-line summary. getDeviceDetail,
  * which the crash log in this package includes, dumps every readable static field of Build by
- * reflection and then appends the fixed package and version values.
+ * reflection and then appends the fixed package and version values. Since that text is put
+ * together while the app is crashing, it is written straight into one builder.
  */
 package com.dm.dmbtspp;
 
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public class PhoneDeviceUtil {
+    // Starting capacity of the getDeviceDetail text, meant to hold an ordinary dump without
+    // growing. It is not a limit: a longer dump still makes the builder grow.
+    private static final int DEVICE_DETAIL_CAPACITY = 2048;
+
     public static String getSystemLanguage() {
         return Locale.getDefault().getLanguage();
     }
@@ -57,7 +62,9 @@
     }
 
     public static String getDeviceDetail() {
-        StringBuilder deviceSb = new StringBuilder();
+        StringBuilder deviceSb = new StringBuilder(DEVICE_DETAIL_CAPACITY);
+        // Length of the text up to the end of the last complete field line.
+        int keptLength = 0;
         Class<Build> c = Build.class;
         // getDeclaredFields includes non-public fields; setAccessible lets them be read, and
         // field.get(null) reads them as static fields.
@@ -67,29 +74,21 @@
                 field.setAccessible(true);
                 Object fObj = field.get(null);
 
-                // Fields whose value is null are left out entirely, and any field whose read or
-                // formatting throws is skipped by the empty catch below.
+                // Fields whose value is null are left out entirely. Any field whose read or
+                // formatting throws is skipped: the catch below cuts off whatever part of its
+                // line was already written.
                 if (null != fObj) {
-                    StringBuilder fieldSb = new StringBuilder();
-                    // Array values such as string arrays are written as "[a, b]". A null element
-                    // would throw inside the loop, so that whole field is dropped.
+                    deviceSb.append(field.getName()).append(": ");
                     if (fObj instanceof Object[]) {
-                        Object[] fObjArr = (Object[]) fObj;
-                        fieldSb.append("[");
-                        for (int i = 0; i < fObjArr.length; i++) {
-                            if (i > 0) {
-                                fieldSb.append(", ");
-                            }
-                            fieldSb.append(fObjArr[i].toString());
-                        }
-                        fieldSb.append("]");
+                        appendArray(deviceSb, (Object[]) fObj);
                     } else {
-                        fieldSb.append(fObj.toString());
+                        deviceSb.append(fObj.toString());
                     }
-
-                    deviceSb.append(field.getName()).append(": ").append(fieldSb).append("\n");
+                    deviceSb.append("\n");
+                    keptLength = deviceSb.length();
                 }
             } catch (Exception e) {
+                deviceSb.setLength(keptLength);
             }
         }
         // No line breaks are added around the separators. Because each field line ends with a
@@ -101,6 +100,21 @@
                 .append(", VersionCode: ").append(getAppVersionCode());
         deviceSb.append("=============");
         return deviceSb.toString();
+    }
+
+    /**
+     * Writes array values such as string arrays as "[a, b]". A null element throws here on
+     * purpose, so that getDeviceDetail drops the whole field.
+     */
+    private static void appendArray(StringBuilder sb, Object[] values) {
+        sb.append("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i].toString());
+        }
+        sb.append("]");
     }
 
     /**
